Moving between screens of the doctor appointment flow gives no visual cue: the next screen replaces the current one instantly, and going back looks exactly the same as going forward. In a multi-step flow this makes it hard to tell which way you moved. Whoever hosts the flow should be able to ask for a horizontal slide between its screens, with back navigation playing the opposite direction and right-to-left layouts mirrored. It must be opt-in: hosts that ask for nothing keep today's instant swap, and existing calls must compile unchanged.

`ADFlowNavHostContent` passes `EnterTransition.None` or `ExitTransition.None` for all four transition parameters of `NavHost`. Forward navigation and a pop therefore look identical: one frame shows the old screen and the next shows the new one. The only animation around the content is the `Crossfade` in `ADFlowNavHost`, and that reacts to the view model's UI state, not to moves between destinations. A host has no say in this either, because `ADFlowNavHost` accepts only `state` and the four values are fixed inside the content function.

The instant swap looks deliberate, since the comment above `NavHost` spells it out, so I do not want to replace it for everybody. I add a Boolean `slideScreens` with a default of false to `ADFlowNavHost` and hand it on to `ADFlowNavHostContent`. There it also defaults to false and comes after `modifier`, so a positional call with the present three arguments still compiles and still gets the `None` transitions. The alternative is to expose the four transition lambdas as parameters. That would let a host pair a forward slide with a mismatched pop, and it is more surface than a single on/off choice needs. Putting the flag on `ADFlowState` is also possible, but it is a purely visual setting of this composable, so a parameter fits better.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which are available on the receiver of the `NavHost` transition lambdas. They measure against the container, so I need no width calculation of my own. Forward navigation uses `SlideDirection.Start` for both the entering and the leaving screen, and a pop uses `SlideDirection.End` for both. I choose Start and End over Left and Right because they follow the layout direction, so a right-to-left layout is mirrored without extra code. I leave the animation spec at the library default, because nothing in this code suggests a particular duration.

Take a forward move from screen A to screen B in a left-to-right container 1080 pixels wide, with both screens filling it. Under the present lines B appears at offset 0 immediately and A is gone. With `slideScreens = true`, B starts at offset 1080 and settles at 0 while A travels from 0 to -1080. On back, A returns from -1080 to 0 and B leaves towards 1080. With `slideScreens = false`, or with the argument left out, each lambda evaluates to the same `None` value as now, and the swap stays instant.

A few cases need thought. The first destination appears as the initial content of `NavHost`, so it should not slide in; it only fades in with the surrounding `Crossfade` once loading succeeds. Destinations that open in the bottom sheet are handled by the sheet navigator, so these transitions should not affect them. A destination that declares its own transitions inside `ADFlowNavGraph` would take precedence over these defaults; whether any of them does so still has to be checked.

Changing the flag while the flow is on screen is the one use I want to discourage. It recomposes the content function, which calls `ADFlowNavGraph(state, navController)` again, and if that returns a new builder, `NavHost` probably rebuilds its graph. A host would normally pass a constant, so I state that expectation in the KDoc and do not add code to defend against it. The comment above `NavHost` also has to change, because its claim that all four transitions are `None` becomes true only for the default.

A Compose UI test with the main clock paused should pin this down. With the default, after navigating and advancing by a frame or so, only the new screen should be present. With `slideScreens = true`, both screens should exist partway through, the new one offset towards the end edge, and a pop should bring the previous screen in from the start edge. Repeating the forward case under a right-to-left `LocalLayoutDirection` would confirm the mirroring.

@@ -7,6 +7,7 @@
  */
 package ru.dorretro.feature.appointment.doctor
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -23,8 +24,13 @@
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.model.UiState
 
+/**
+ * @param slideScreens whether the flow's screens slide horizontally on navigation, with a pop
+ * playing the opposite direction; when false, screens swap instantly. Expected to stay the same
+ * while the flow is shown.
+ */
 @Composable
-internal fun ADFlowNavHost(state: ADFlowState) {
+internal fun ADFlowNavHost(state: ADFlowState, slideScreens: Boolean = false) {
     ModalBottomSheetLayout(
         bottomSheetNavigator = state.bottomSheetNavigator,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -37,7 +43,12 @@
         Crossfade(targetState = state.viewModel.uiState.value, label = "ADFlowNavHost Crossfade") { uiState ->
             when (uiState) {
                 is UiState.Loading -> FullScreenLoading()
-                is UiState.Content -> ADFlowNavHostContent(state, uiState.data, Modifier.fillMaxSize())
+                is UiState.Content -> ADFlowNavHostContent(
+                    state = state,
+                    startDestination = uiState.data,
+                    modifier = Modifier.fillMaxSize(),
+                    slideScreens = slideScreens,
+                )
                 is UiState.Error -> UniversalErrorHandler(
                     throwable = uiState.throwable,
                     onRetry = state.viewModel::loadData,
@@ -48,18 +59,32 @@
 }
 
 @Composable
-internal fun ADFlowNavHostContent(state: ADFlowState, startDestination: String, modifier: Modifier) {
+internal fun ADFlowNavHostContent(
+    state: ADFlowState,
+    startDestination: String,
+    modifier: Modifier,
+    slideScreens: Boolean = false,
+) {
     with(state) {
-        // All four transitions are None, so screens swap instantly; the destinations come from
-        // ADFlowNavGraph built with this state and its controller.
+        // By default all four transitions are None, so screens swap instantly. With slideScreens
+        // both screens move towards the start on forward navigation and towards the end on a pop.
+        // The destinations come from ADFlowNavGraph built with this state and its controller.
         NavHost(
             navController = navController,
             startDestination = startDestination,
             modifier = modifier,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = {
+                if (slideScreens) slideIntoContainer(SlideDirection.Start) else EnterTransition.None
+            },
+            exitTransition = {
+                if (slideScreens) slideOutOfContainer(SlideDirection.Start) else ExitTransition.None
+            },
+            popEnterTransition = {
+                if (slideScreens) slideIntoContainer(SlideDirection.End) else EnterTransition.None
+            },
+            popExitTransition = {
+                if (slideScreens) slideOutOfContainer(SlideDirection.End) else ExitTransition.None
+            },
             builder = ADFlowNavGraph(state, navController),
         )
     }
